The past-paper menu for the comprehensive-ability exam repeats the same click handling three times, once per entry. Each copy builds its own intent and states its title and paper id inline, so the title/id pairs are scattered through the handlers. Adding a fourth year or fixing an id means copying a whole block and hoping the right title stays next to the right id. An existing comment already warns about that risk. I want each paper declared once as a title plus id, with one shared way of opening a paper. Every entry must open exactly what it opens today.

Today `initUI` looks up three TextViews and gives each one its own anonymous `View.OnClickListener`. The three listeners are nearly identical. Each creates an `Intent` from `ComprehensiveActivity.this.getApplication()` to `ExerciseActivity`, puts a title under "name" and an integer under "id", and calls `ComprehensiveActivity.this.startActivity(intent)`. The only things that differ are the two literals. The first entry uses "2017年消防考试综合" with 209, the second "2018年消防考试真题综合能力" with 201, and the third "2019 年一级注册消防工程师综合能力真题解析" with 210.

This layout is weak because the data (which paper each entry stands for) is mixed into the mechanics of launching the exercise screen. A comment inside the first listener already warns that the id is the only thing telling the entries apart and that each id must stay paired with its title. That warning exists because the structure makes mistakes easy. The ids are also not in year order (209, 201, 210), so nothing about them helps catch a swap. Adding another paper means pasting roughly ten lines and changing two literals buried in the middle of them.

I want to separate the two concerns. The first is a small immutable description of a paper holding just a `name` and an `id`. The three papers become three constants built from exactly the literals used now, so a title and its id sit on the same line and cannot drift apart. The second is a single method that turns a paper into the intent and starts it, plus a small binder that attaches a click listener to a TextView for a given paper. `initUI` then shrinks to three view lookups and three one-line bindings, and the text itself shows which view opens which paper.

Another option would be two parallel arrays of names and ids indexed by position. I do not want that. It brings back the pairing problem in a different form, because an entry dropped from one array shifts every later pairing without any compile error. A tiny class whose constructor takes both values makes it impossible to declare a title without its id. I also considered making the activity itself the listener and switching on `view.getId()`. That would keep a lookup table in a switch and tie the behaviour to resource ids, which is no clearer than today. A listener created per binding, which captures the paper it was bound to, is the most direct form.

The three fields `tv_comprehensive`, `tv_tpo2` and `tv_tpo3` stay as they are, with the same names, the same year comments and the same lookups, including `R.id.tv_top3` for the third. They are package-visible, and something else in the package probably relies on them, so I leave them alone. The view lookups and the warning in the `initUI` javadoc about running after `setContentView` remain correct, because the binder calls `setOnClickListener` on the looked-up views just as the inline code did.

Behaviour must not change. The intent is still constructed with the application context and `ExerciseActivity.class`. The extras keep the same keys, "name" and "id". The id is still passed as an `int`, because the field is declared `int` and `putExtra` resolves to the same overload as the literal did. The exercise screen therefore reads it with the same typed getter. The launch still goes through `ComprehensiveActivity.this.startActivity`, so starting from the activity rather than the application context remains safe without a new-task flag. Take a tap on the second entry. Today it sends name "2018年消防考试真题综合能力" and id 201. Afterwards it goes through `bindPaper(tv_tpo2, PAPER_2018)` into `openPaper`, which puts exactly those two values. A tap on the third entry gives name "2019 年一级注册消防工程师综合能力真题解析" with id 210 both before and after, and the space after "2019" is kept.

Because the papers become `static final` constants, they are built once per class load instead of once per click. That makes no observable difference, since they hold only a string and an int and nothing mutates them. The anonymous listener captures `paper` through a `final` parameter, which keeps the code valid for the Java level the file is written at, where the other anonymous classes show no lambdas in use.

The header comment describing the screen stays accurate in spirit, but I will extend it to say that the papers are declared in one place as title and id pairs. The old inline warning about keeping ids paired moves into the javadoc of the paper class, where it describes the structure that now enforces the pairing. Leaving the old comment in place would describe code that no longer exists.

The edge cases are few. If a layout ever lacked one of the views, `findViewById` would return null and the binder would throw on `setOnClickListener`, exactly as the current inline call would. I do not add a guard, because that would be a different change and the javadoc already documents the precondition. Adding a fourth paper later takes one constant line and one binding line, plus the view in the layout.

A test should pin down the mapping, not the mechanics. For each of the three views, performing a click should start an intent whose component is `ExerciseActivity` and whose "name" and "id" extras equal today's pairs: 209 with the 2017 title, 201 with the 2018 title and 210 with the 2019 title. An existing test for the engineer tab already refers to this activity class, so a launch-and-click test alongside it, probably using the same test runner, would catch any future swap of titles or ids.

@@ -2,7 +2,8 @@
  * Presents a fixed menu of three past exam papers under a custom navigation bar whose back action
  * closes the screen. Each entry's click listener starts ExerciseActivity with two extras: a
  * display title under "name" and a numeric paper id under "id". The exercise screen can therefore
- * tell which paper to load and what to call it.
+ * tell which paper to load and what to call it. The papers are declared once, each as a title and
+ * id pair, and every entry opens its paper through the same launch path.
  */
 package com.pelmevik.xkt.engineer;
 
@@ -24,6 +25,25 @@
     TextView tv_tpo3;//2019
 
     NavigationView navigationView;
+
+    /**
+     * One past paper on this menu: the title shown on the exercise screen and the paper id it
+     * loads. Beyond the title, the id is the only thing that separates the entries, so both are
+     * declared together and cannot drift apart.
+     */
+    private static final class Paper {
+        final String name;
+        final int id;
+
+        Paper(String name, int id) {
+            this.name = name;
+            this.id = id;
+        }
+    }
+
+    private static final Paper PAPER_2017 = new Paper("2017年消防考试综合", 209);
+    private static final Paper PAPER_2018 = new Paper("2018年消防考试真题综合能力", 201);
+    private static final Paper PAPER_2019 = new Paper("2019 年一级注册消防工程师综合能力真题解析", 210);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,34 +80,30 @@
         tv_tpo2 = findViewById(R.id.tv_tpo2);
         tv_tpo3 = findViewById(R.id.tv_top3);
 
-        tv_comprehensive.setOnClickListener(new View.OnClickListener() {
+        bindPaper(tv_comprehensive, PAPER_2017);
+        bindPaper(tv_tpo2, PAPER_2018);
+        bindPaper(tv_tpo3, PAPER_2019);
+    }
+
+    /**
+     * Makes a tap on the given entry open the given paper.
+     */
+    private void bindPaper(TextView entry, final Paper paper) {
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ComprehensiveActivity.this.getApplication(), ExerciseActivity.class);
-                intent.putExtra("name", "2017年消防考试综合");
-                // Beyond the title, the id is the only thing that separates the three entries, so
-                // keep each id paired with its own title when editing.
-                intent.putExtra("id", 209);
-                ComprehensiveActivity.this.startActivity(intent);
-            }
-        });
-        tv_tpo2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ComprehensiveActivity.this.getApplication(), ExerciseActivity.class);
-                intent.putExtra("name", "2018年消防考试真题综合能力");
-                intent.putExtra("id", 201);
-                ComprehensiveActivity.this.startActivity(intent);
-            }
-        });
-        tv_tpo3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ComprehensiveActivity.this.getApplication(), ExerciseActivity.class);
-                intent.putExtra("name", "2019 年一级注册消防工程师综合能力真题解析");
-                intent.putExtra("id", 210);
-                ComprehensiveActivity.this.startActivity(intent);
+                openPaper(paper);
             }
         });
     }
+
+    /**
+     * Starts ExerciseActivity for one paper, passing its title under "name" and its id under "id".
+     */
+    private void openPaper(Paper paper) {
+        Intent intent = new Intent(ComprehensiveActivity.this.getApplication(), ExerciseActivity.class);
+        intent.putExtra("name", paper.name);
+        intent.putExtra("id", paper.id);
+        ComprehensiveActivity.this.startActivity(intent);
+    }
 }
